The shared test base repeats the same low-level mechanics in several helpers. The main looper is drained with the same shadow call in three places. The pull and tap gestures each work out a row position and then spell out raw touch steps as float arrays, with the action code stored as a float. The load-more footer lookup is written out twice, and so is the stored token read in `home`. Each helper should say what it does once, in one place, so gesture and footer handling can be adjusted without touching several copies. What every test sees must stay the same.

This base class drives the app under Robolectric for every scenario test. Most of its helpers are thin wrappers over a handful of primitive operations, and several of those primitives are written out in full more than once. I want each primitive to exist once and to have a name. Nothing a subclass calls today should change signature, result or timing.

The first repetition is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `endSession`, on every turn of the `waitFor` loop, and at the start of `pull`. It is one idea: run whatever is queued on the UI thread. I give it a small protected static `idle()` beside `waitFor` and call that from all three spots. Making it protected lets subclasses use it directly. None of them needs to, so no existing caller is affected. `Looper` and `shadowOf` are still imported and still used, by the new helper and by `next`.

The second repetition is the heaviest: the gestures. `pull` computes `list.getChildAt(1).getTop() + 5` and builds a `float[][]` of four steps. `pullAndTap` computes `list.getChildAt(2).getTop() + 5` and builds a two-step array. `touch` then walks the array and casts `step[0]` back to an int action. Storing `MotionEvent.ACTION_DOWN` in a float array and casting it back is awkward. It also hides the fact that both gestures follow one pattern: press at a row, move down by some offsets, release where the last move ended. A tap is that pattern with no moves.

So I express both gestures through one private `drag(list, child, offsets...)`. It takes the row's y as `getChildAt(child).getTop() + 5`, reads `SystemClock.uptimeMillis()` once, sends a down at y, sends a move at y plus each offset in order, and sends an up at y plus the last offset, or at y when there are none. Building and dispatching one event moves into a private `send(list, t, action, y)`. `send` keeps the old `obtain(t, t + 10, action, width / 2f, y, 0)` call, the `dispatchTouchEvent`, and the `recycle`.

`pull` becomes `idle()` followed by `drag(list, 1, 100, 300)`. `pullAndTap` becomes `pull(list)` followed by `drag(list, 2)`.

I check that the events come out exactly as before. Say the first row's top is 40, so y is 45. The old `pull` sent DOWN at 45, MOVE at 145, MOVE at 345 and UP at 345, all with down time t and event time t + 10. `drag(list, 1, 100, 300)` sends DOWN at 45, then MOVE at 45 + 100 = 145 and MOVE at 45 + 300 = 345. The last offset is 300, so UP goes at 345. All four share the single t read at the start of the gesture, just as `touch` read t once per array.

For the tap, suppose the second row's top is 120 after the pull. The old lines sent DOWN at 125 and UP at 125 with a fresh t. `drag(list, 2)` has no offsets, so no move is sent. `last` stays 0, and UP goes at 125 + 0 = 125. It reads its own t because it is a separate call, matching the old second `touch` call. The x coordinate is still the list's width over two.

There is one place where a tidier-looking version would change behaviour, so I keep the idle out of `drag`. The old `pull` drained the looper before measuring row 1. The old `pullAndTap` did not drain it again between the pull and the tap, and its comment says the tap lands "before any reply". If `drag` idled on its own, the tap would run queued work first, possibly including the refresh reply, and a test built on `pullAndTap` would stop testing the race it exists for. So `idle()` stays in `pull` alone, and `drag` only measures and dispatches.

I considered two other shapes. One keeps `touch` and makes the array hold ints with y computed separately. That still leaves the callers writing out step tables, and the pull table repeats its last offset for the up event. The other gives small `down`, `move` and `up` helpers that callers chain. That would make each caller pass the shared t around by hand. Offsets as varargs is the shortest description of what both gestures actually are, and it keeps the down time shared inside one gesture without the caller seeing it.

The third repetition is the load-more footer. `loadMore` and `footer` both spell out `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. I move that into a private `footerView(list)`. `loadMore` calls `performClick()` on it, and `footer` casts it to `TextView` and reads the text. Each call still passes a null convert view, so each still gets a freshly built view from the adapter, exactly as now. `footer` still returns 查看更多 or 正在加载… according to what the adapter builds. The expression `getCount() - 1` is unchanged. On a list without a footer, the helpers still pick the adapter's last item, as they do today. I don't add any guard there, because that would be a behaviour change this cleanup is not about.

The last repetition is in `home`. It reads `prefs().getString("token", "")` once to remember the old token and again inside the lambda it hands to `waitFor`. A private `token()` beside `prefs()` gives that read a name. The local that captures the old value becomes `before`, so the lambda reads as "until the token is no longer what it was". The key "token" and the empty-string default stay as they are, so the stored preference layout the app writes is untouched. `login` writes other keys and has nothing to share here, so it stays as it is.

Nothing else moves. `text`, `clickText`, `find`, `next`, `rows`, `network` and `pageList` are already single-purpose and not duplicated. The public and protected names subclasses use keep their signatures and return types: `waitFor`, `pull`, `pullAndTap`, `loadMore`, `footer`, `home`, `login` and `prefs`. Calls such as `pull(list)`, `pullAndTap(list)`, `loadMore(first)`, `footer(list)` and `ActHost host = home()` compile and behave as now. `touch` was private, so removing it in favour of `drag` and `send` is invisible outside the class. I update the comments for the moved pieces so none of them describes code that no longer exists. The new `drag` comment states the 5-pixel offset and the release point, which the old array spelled out only implicitly.

To make sure this holds, the existing scenario tests are the measure. The order test's pull-and-tap, the plaza test's pull and load-more, and the footer text checks should pass unchanged. A useful extra pin would be a test that pulls a list and asserts the refresh header reacted, with a tap arriving before the reply. That would show the missing idle between pull and tap is still deliberate and still holds.

@@ -55,6 +55,11 @@
 		network(true);
 		XmppMSGManager.getInstence().xmppLogOff();
 		SQLiteDBService.clear();
+		idle();
+	}
+
+	/** Runs what is queued on the main looper. */
+	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,7 +67,7 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -111,26 +116,36 @@
 
 	/** Pulls the list down from its first row, as a user refreshes it. */
 	protected static void pull(ListView list) {
-		shadowOf(Looper.getMainLooper()).idle();
-		float y = list.getChildAt(1).getTop() + 5;
-		touch(list, new float[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y + 100 },
-				{ MotionEvent.ACTION_MOVE, y + 300 }, { MotionEvent.ACTION_UP, y + 300 } });
+		idle();
+		drag(list, 1, 100, 300);
 	}
 
 	/** Pulls the list to refresh it and taps its second row, still on screen, before any reply. */
 	protected static void pullAndTap(ListView list) {
 		pull(list);
-		float y = list.getChildAt(2).getTop() + 5;
-		touch(list, new float[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_UP, y } });
-	}
-
-	private static void touch(ListView list, float[][] steps) {
+		drag(list, 2);
+	}
+
+	/**
+	 * Presses the list 5 px below the top of its child at index, moves down by each offset in turn and lets go
+	 * where the last move ended; with no offsets it is a tap. Runs nothing on the looper.
+	 */
+	private static void drag(ListView list, int child, float... offsets) {
+		float y = list.getChildAt(child).getTop() + 5;
 		long t = SystemClock.uptimeMillis();
-		for (float[] step : steps) {
-			MotionEvent ev = MotionEvent.obtain(t, t + 10, (int) step[0], list.getWidth() / 2f, step[1], 0);
-			list.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		float last = 0;
+		send(list, t, MotionEvent.ACTION_DOWN, y);
+		for (float offset : offsets) {
+			send(list, t, MotionEvent.ACTION_MOVE, y + offset);
+			last = offset;
+		}
+		send(list, t, MotionEvent.ACTION_UP, y + last);
+	}
+
+	private static void send(ListView list, long t, int action, float y) {
+		MotionEvent ev = MotionEvent.obtain(t, t + 10, action, list.getWidth() / 2f, y, 0);
+		list.dispatchTouchEvent(ev);
+		ev.recycle();
 	}
 
 	/** Takes the app's network down (the server can't be reached) or back up. */
@@ -140,13 +155,17 @@
 
 	/** Taps the list's load-more footer. */
 	protected static void loadMore(ListView list) {
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		footerView(list).performClick();
 	}
 
 	/** What the list's load-more footer says: 查看更多 at rest, 正在加载… while it loads. */
 	protected static String footer(ListView list) {
-		return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText()
-				.toString();
+		return ((TextView) footerView(list)).getText().toString();
+	}
+
+	/** The list's load-more footer, the adapter's last item, built afresh. */
+	private static View footerView(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	/** The list of the pager's page at index (pager_activities), once the page has a view. */
@@ -160,11 +179,16 @@
 		return PreferenceUtils.getInstance(app, "LoginPref");
 	}
 
+	/** The token of the stored login, empty when there is none. */
+	private String token() {
+		return prefs().getString("token", "");
+	}
+
 	/** Opens the launcher with the stored login and waits until it has logged in again. */
 	protected ActHost home() throws Exception {
-		String token = prefs().getString("token", "");
+		String before = token();
 		ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
-		waitFor(() -> !token.equals(prefs().getString("token", "")));
+		waitFor(() -> !before.equals(token()));
 		return host;
 	}
 
